The count label on a case row is always cut to six characters plus "...", whatever screen it appears on. Some pages have room for longer values, and others need the full text, but today no page can change this. Pages should be able to choose their own cut-off length, or turn the cut off entirely, while rows keep today's six-character behaviour by default.

When a bean has isNew equal to 1 and a non-empty countvalue, getView shows the count label. If the value is longer than six characters, it shows only the first six followed by "...". Otherwise it shows the value unchanged. The limit is the literal 6 inside the length test and the substring call. A fragment that builds rows through this class has no way to say that its layout fits more, or that the value must never be shortened. Every page that shares the class is held to the same cut.

I want the limit to become a per-instance setting with a setter, next to the existing setters for the diagnostic and archives fragments. Adding another getView overload with one more argument is the other route. But the class already has two overloads and passes type through them. A third one would have to thread the limit through both, and every call site would have to repeat it on every row. The callers build one CaseClickView per fragment and reuse it for all rows. So one call to a setter after construction is the natural fit, and the constructor signature that all six fragments use stays as it is. The field defaults to 6, so no caller sees a difference unless it asks for one.

The length test must still guard the substring call. With a positive limit, substring(0, limit) runs only when s.length() is greater than the limit, so it cannot go out of range. A limit of 0 or below means "never cut". I check countMaxLength > 0 before the length comparison so that a zero or negative value falls straight to the branch that shows s as it is, instead of producing "..." alone or throwing. The setter is read when a row is built, not when it is clicked. That differs from the fragment setters, whose values are read at click time. The javadoc has to say plainly that the limit affects only rows built after it is set. The existing comment about six characters also has to describe the configurable limit.

Take the value "ABCDEFGHI". Today, and with the default after the change, it shows as "ABCDEF...". After setCountMaxLength(8) it shows as "ABCDEFGH...". After setCountMaxLength(0) it shows as "ABCDEFGHI". A six-character value such as "ABCDEF" stays unchanged under the default, exactly as now, because the comparison is still strictly greater-than. None of this touches visibility. Beans with isNew other than 1, or with an empty countvalue, still hide the label.

A test should pin down four things. The default still cuts "ABCDEFGHI" to "ABCDEF...". A custom limit of 8 gives "ABCDEFGH...". A value exactly at the limit is left alone. A limit of 0 or -1 shows the full text. It should also check that changing the limit after one getView call leaves that earlier row's text as it was, while the next row uses the new limit.

@@ -47,6 +47,23 @@
 
 	public void setHealthyarchives2LeftFragment(Healthyarchives2LeftFragment healthyarchives2LeftFragment) {
 		this.healthyarchives2LeftFragment = healthyarchives2LeftFragment;
+	}
+
+	//参数最多显示的字数，0或以下表示不截断
+	private int countMaxLength = 6;
+
+	/**
+	 * Longest count label shown before it is cut and "..." is appended; 6 unless set.
+	 * A value of 0 or below turns the cut off, so the whole countvalue is shown.
+	 * Unlike the fragment setters, this is read when a row is built, so it only affects
+	 * rows returned by getView after the call.
+	 */
+	public void setCountMaxLength(int countMaxLength) {
+		this.countMaxLength = countMaxLength;
+	}
+
+	public int getCountMaxLength() {
+		return countMaxLength;
 	}
 
 	public Typeface siyuanMEDIUM;
@@ -142,10 +159,12 @@
 					tv_myclick_view_go.setVisibility(View.VISIBLE);
 
 					String s=caseClickBean.getCountvalue();
-					// Values longer than six characters are cut to six plus "...", so "ABCDEFGHI"
-					// shows as "ABCDEF...", while a six-character value is shown unchanged.
-					if (s.length()>6) {
-						tv_myclick_view_go.setText(s.substring(0, 6)+"...");
+					// Values longer than countMaxLength characters (6 unless set) are cut to that
+					// many plus "...", so by default "ABCDEFGHI" shows as "ABCDEF...", while a
+					// six-character value is shown unchanged. A countMaxLength of 0 or below
+					// shows the whole value.
+					if (countMaxLength>0 && s.length()>countMaxLength) {
+						tv_myclick_view_go.setText(s.substring(0, countMaxLength)+"...");
 					}else {
 						tv_myclick_view_go.setText(s);
 					}
